When the user info response carries its data as an array, the settings screen ends up with no user, even if that array holds exactly one entry. The shared parser hands over a list, request accepts only a UserInfoBean, and so no nickname is reported although the response contained the user.

An array with exactly one user should reach users of the shared PARSER as that user. Empty arrays and arrays with several users should give the same lists as today. Code that constructs UserInfoResponseParser without arguments should also keep getting a list for every array.

The parser looks at the text of the data key and picks one of two routes. Text that starts with "[" and ends with "]" goes through jsonToArrayList, and whatever comes back is stored in result.data as a list, or as a new empty ArrayList when the list is null or empty. Any other text is decoded as one UserInfoBean. The result is a BaseResult<Any>, so the type system says nothing about which of these shapes a caller receives.

That matters because, by the comments here, request keeps the data only when it is a UserInfoBean. A list fails that check, onSuccess gets null, and no nickname is reported. For an array with several users this is defensible, but for an array with exactly one user the answer is unambiguous and is still thrown away. The cause is the array branch, which checks whether the decoded list is null or empty but never whether it holds exactly one element.

Take the data text [{}]. Assuming jsonToArrayList decodes it in the usual way, list holds one UserInfoBean, the present isNullOrEmpty check is false, and result.data becomes that one-element list. request then drops it. With the new lines, PARSER stores the UserInfoBean itself in result.data, which is the type request looks for. Now take [{},{}]. Today result.data is a list of two beans, and it stays a list of two beans under the new lines, so request still passes null on.

I considered taking the first element of any non-empty array, which would be shorter. I don't want that, because the parser has no way to tell which of several users is meant. The method that uses PARSER is called getLatestWechatUser, and picking the first entry would quietly assume an ordering that nothing in these lines confirms. Showing the wrong person's nickname is worse than showing none, so only a list of exactly one is unwrapped.

The other open question is whether every instance should behave this way. SettingPresenter passes UserInfoResponseParser.PARSER, and that is the path that needs the user. The class is public and has a no-argument constructor, though, so other code may build its own instance and rely on lists. I therefore make unwrapping a constructor parameter, unwrapSingleUser, that defaults to false, and switch it on for PARSER only. Since the only parameter has a default, Kotlin on the JVM still generates a no-argument constructor, so a call from Java keeps working too.

The alternative of teaching request to accept a list would put the knowledge of response shapes in a second place. This class already decides between a list and a single bean, so the decision about a one-element list belongs beside it. The choice has three outcomes now, and another level of nesting inside the let blocks would be hard to read, so I move it into a small private function, listToData, which returns the value for result.data.

A few edge cases need care. For a null or empty list, the emptiness check comes first, so the result is a new empty ArrayList whatever the flag says. If the decoder ever yields a list whose single element is null, singleOrNull returns null and the elvis operator falls back to the list, which is what result.data holds today. The parameter type is List<UserInfoBean?>?, which accepts a list of nullable or non-null elements, because the exact signature of jsonToArrayList is declared elsewhere. Exceptions thrown while decoding still reach the same catch block, since jsonToArrayList is called from the same spot inside apply.

Two comments become false and have to change with the behaviour. The header says that an array text becomes a list, and the comment in the array branch says that an array never yields a UserInfoBean. Both should state the one-user exception, and the one in the branch should still explain why a list leads to no nickname, since that remains true for the other arrays.

Tests should run the same bodies through PARSER and through UserInfoResponseParser(). For a one-element array, PARSER should give a UserInfoBean and the plain instance a list of size one. For two elements, both should give a list of size two, and for an empty array both should give an empty list. A body whose data is a plain object should give a UserInfoBean from either instance. It is also worth checking that code and message are still filled for the unwrapped case, because request probably looks at the code before it looks at the data.

@@ -2,8 +2,9 @@
  * Parses a response body into a pair of the body, passed through getEmpty, and a BaseResult whose
  * code, message and data come from the top-level JSON keys. getLatestWechatUser uses the shared
  * PARSER, and request then keeps the data only when it is a UserInfoBean. An array text becomes a
- * list, and any other text is decoded as one UserInfoBean. Any exception is logged and turns into
- * a fresh, unfilled BaseResult rather than a stream error.
+ * list, except that PARSER turns an array of exactly one user into that UserInfoBean. Any other
+ * text is decoded as one UserInfoBean. Any exception is logged and turns into a fresh, unfilled
+ * BaseResult rather than a stream error.
  */
 package com.brivonia.meditation.business.mine.setting
 
@@ -17,9 +18,16 @@
 import kotlin.Pair
 import org.json.JSONObject
 
-class UserInfoResponseParser:Function<String,Pair<String,BaseResult<Any>>> {
+/**
+ * @param unwrapSingleUser when true, an array holding exactly one user is delivered as that
+ * UserInfoBean. When false, every array is delivered as a list.
+ */
+class UserInfoResponseParser(
+    private val unwrapSingleUser: Boolean = false
+):Function<String,Pair<String,BaseResult<Any>>> {
     companion object{
-        val PARSER=UserInfoResponseParser()
+        // request accepts only a UserInfoBean, so the shared parser unwraps a lone user.
+        val PARSER=UserInfoResponseParser(unwrapSingleUser = true)
     }
     override fun apply(it: String): Pair<String, BaseResult<Any>> {
         return try {
@@ -41,14 +49,11 @@
                                 return@let
                             }
                             if(data.startsWith("[")  && data.endsWith("]")){
-                                // An array yields a list, not a UserInfoBean. request then passes
-                                // null to onSuccess, and no nickname is reported.
+                                // An array yields a list unless it holds one user and this parser
+                                // unwraps it. For a list, request passes null to onSuccess, and no
+                                // nickname is reported.
                                 data.jsonToArrayList(UserInfoBean::class.java).let { list->
-                                    if(list.isNullOrEmpty()){
-                                        result.data = ArrayList<Any>()
-                                    }else{
-                                        result.data = list as Any
-                                    }
+                                    result.data = listToData(list)
                                 }
                             }else{
                                 data.fromJson(UserInfoBean::class.java).let {item->
@@ -71,4 +76,19 @@
             it.getEmpty() to BaseResult<Any>()
         }
     }
+
+    /**
+     * Chooses what result.data holds for an array text. A list of several users is never reduced
+     * to one, because the parser cannot tell which of them is meant.
+     */
+    private fun listToData(list: List<UserInfoBean?>?): Any {
+        if(list.isNullOrEmpty()){
+            return ArrayList<Any>()
+        }
+        if(unwrapSingleUser){
+            // A lone null element is no user, so the list is kept in that case.
+            return list.singleOrNull() ?: list
+        }
+        return list
+    }
 }
